In CategoryRepository, toCategory takes far too many lines to say something simple: use the fragment's value, or a default when it is missing. Every field repeats its own null check, one variable called number is reused for three unrelated fields, and the featured order sits in a try block that catches every exception. A reader has to trace assignments to learn which default belongs to which field. Make each field's source and default readable at a glance. The resulting categories must stay exactly the same for every input, and callers must not need to change.

The job of toCategory is stated in the comment above it: missing or unparsable numbers become 0 and missing texts get their default. That rule fits in one sentence, but the body spells it out again for each field, in a slightly different shape every time. Name and slug are assigned and then overwritten if null, position and the product count are declared empty and filled by an if/else, and the children count starts at 0 and may be replaced inside two nested ifs.

The worst part is the variable number. It is declared for productCount, reassigned from isHomepageFeatured, and reassigned again from position. Its name says nothing about what it holds, so anyone reading the position branch has to look upwards to see which assignment is the current one. It is also fragile: moving one of those blocks, or inserting a new numeric field between them, can silently feed the wrong value into a category, and the compiler would not object because every one of these values is an Integer.

The homepage flag shows the same wordiness from another angle. A conditional expression turns null into 0, the result is compared with 1, and then an if/else assigns true or false according to that comparison. The comparison already is the boolean, so the branch adds only lines.

What I want is one expression per field, with the field and its default side by side. A small private generic method, valueOr, does that: it returns the value when it is not null and the fallback otherwise. With it, name, slug, the product count, the homepage flag and position each become a single declaration, and the shared number variable has no reason to exist.

The standard library has Objects.requireNonNullElse for nearly this purpose, but it only arrived in Java 9. The file needs lambdas and so at least Java 8, and I have no firm evidence of a higher level. The class also works with an Apollo GraphQL client, so it is probably an Android application, where newer library methods are not always available. A one-line private method avoids that question. Optional.ofNullable would work too, but wrapping and unwrapping an object for every field reads no better than the null check it hides.

Plain conditional expressions at each field were the other candidate. They would need no method at all, but each would name its field twice, as in a null test on categoryData.position followed by categoryData.position again. That repetition is where a copying mistake creeps in, with one field tested and another one read. Passing the field once rules that out.

The types deserve a check. For the product count, valueOr receives an Integer and the literal 0, which is boxed, so the type argument is Integer; the result is then unboxed and widened to long in the assignment. A count of 42 therefore still ends up as 42L, and null ends up as 0L. Unboxing cannot fail in any of these calls, because the fallback is a non-null constant. For the homepage flag, comparing the Integer result with the int literal 1 unboxes it, so this is a numeric comparison and not a comparison of references.

The featured order is a different case, because its text can be present and still unusable. At the moment a try block wraps the field read, the null test and the parse, and catches Exception. The only thing in there that is expected to fail is Integer.parseInt, and it signals bad text with NumberFormatException. I give this its own private method, parseIntOrZero, which returns 0 for null, tries the parse, and catches only that exception. The declaration in toCategory then fits on one line and the explanation of the parsing rule sits beside the parsing.

Narrowing the catch must not change an outcome. The one other failure the broad catch could absorb is a null categoryData, where reading featuredOrder throws a NullPointerException. Today that is swallowed, and two statements later the read of categoryData.image throws the same kind of exception anyway. With the new code it escapes from the first read. A caller gets a NullPointerException in both cases, so nothing is lost, and the failure now points at the first place the fragment is used.

The children count is also parsed from text, so it is tempting to send it through parseIntOrZero as well, or to send the featured order through hp.l_2.I0. I do neither. The existing code uses two different parsers, and I only know that hp.l_2.I0 can yield null; whether it accepts precisely the same texts as Integer.parseInt, a leading plus sign for instance, would still have to be checked. Merging them would risk a change in results for a gain of one line. So hp.l_2.I0 stays, and it is still called only when the text is not null, since I cannot assume it tolerates null. Its result, or null when there was no text, then goes through valueOr with 0.

Take a fragment with featuredOrder "1.5", childrenCount null, productCount 42, isHomepageFeatured 2 and position null. The present code enters the try, Integer.parseInt throws, and the catch sets 0; the children count keeps its initial 0; the product count is widened to 42L; 2 is not 1, so the flag is false; position takes the else branch and is 0. The new code gives 0 from parseIntOrZero, 0 from valueOr on a null parsedCount, 42L, false from comparing 2 with 1, and 0 for position. The five results are identical.

A fragment that is filled in takes the other paths. With featuredOrder "7", isHomepageFeatured 1, position 3 and a name of "Shoes", the present code parses 7, takes the true branch, copies 3 and leaves the name alone. The new code parses 7 in parseIntOrZero, evaluates 1 == 1 to true, and valueOr hands back 3 and "Shoes" untouched. Image, icon and uid are deliberately not given defaults: the existing comment says they pass through unchanged and may be null, and that has to remain so.

The signature of toCategory stays as it is, which matters because TaskDispatcher calls it for each level of the tree, with an empty or already mapped list of children. Both new methods are private and static, so they add nothing to what the rest of the program can reach and need no repository instance. The comments that explain a rule, such as the widening to long and the exact value 1, stay beside the expressions they describe, and the one about Integer.parseInt belongs with the method that now does the parsing.

A test should pin the mapping rather than the helpers. One fragment with every field null should give zeros, false and the text defaults, while image, icon and uid stay null. A second should carry unusable text in featuredOrder, "abc" and "1.5", and expect 0. A third should try isHomepageFeatured with 0, 1 and 2 and expect true only for 1. It is also worth giving productCount, isHomepageFeatured and position three distinct values in one fragment, say 42, 1 and 3, because that is the case that would expose a mix-up between the fields that used to share one variable.

@@ -31,71 +31,53 @@
 
    // Builds a category from the fragment data; missing or unparsable numbers become 0, missing texts become "".
    public final CategoryNode toCategory(CategoryData categoryData, List<? extends CategoryNode> children) {
-      int featuredOrder;
-      // Integer.parseInt throws on text such as "abc" or "1.5", and the catch turns any exception
-      // into 0; so "7" gives 7, "x" gives 0, and null skips parsing.
-      try {
-         String featuredOrderText = categoryData.featuredOrder;
-         featuredOrder = 0;
-         if(featuredOrderText != null) {
-            featuredOrder = Integer.parseInt(featuredOrderText);
-         }
-      } catch (Exception e) {
-         featuredOrder = 0;
-      }
+      int featuredOrder = parseIntOrZero(categoryData.featuredOrder);
 
       String image = categoryData.image;
       String icon = categoryData.categoryIcon;
-      String name = categoryData.name;
-      if(name == null) {
-         name = "";
-      }
-
-      String slug = categoryData.slug;
-      if(slug == null) {
-         slug = "";
-      }
+      String name = valueOr(categoryData.name, "");
+      String slug = valueOr(categoryData.slug, "");
 
       String childrenCountText = categoryData.childrenCount;
-      int childrenCount = 0;
-      if(childrenCountText != null) {
-         // When hp.l_2.I0 yields null for the text, the count stays 0.
-         Integer parsedCount = hp.l_2.I0(childrenCountText);
-         if(parsedCount != null) {
-            childrenCount = parsedCount.intValue();
-         }
-      }
+      // When the text is missing or hp.l_2.I0 yields null for it, the count is 0.
+      Integer parsedCount = childrenCountText != null ? hp.l_2.I0(childrenCountText) : null;
+      int childrenCount = valueOr(parsedCount, 0);
 
-      Integer number = categoryData.productCount;
-      long productCount;
-      if(number != null) {
-         // Widened to long, so 42 becomes 42L; a missing count becomes 0L.
-         productCount = (long)number.intValue();
-      } else {
-         productCount = 0L;
-      }
+      // Widened to long, so 42 becomes 42L; a missing count becomes 0L.
+      long productCount = valueOr(categoryData.productCount, 0);
 
-      number = categoryData.isHomepageFeatured;
-      boolean homepageFeatured;
       // Only the exact value 1 counts as featured; null, 0 or 2 all give false.
-      if((number != null?number.intValue():0) == 1) {
-         homepageFeatured = true;
-      } else {
-         homepageFeatured = false;
-      }
+      boolean homepageFeatured = valueOr(categoryData.isHomepageFeatured, 0) == 1;
 
-      number = categoryData.position;
-      int position;
-      if(number != null) {
-         position = number.intValue();
-      } else {
-         position = 0;
-      }
+      int position = valueOr(categoryData.position, 0);
 
       String uid = categoryData.uid;
       // image, icon and uid pass through unchanged and may be null; the double cast only changes
       // the static type of the caller's children list.
       return new Category(name, image, icon, slug, childrenCount, productCount, (List<CategoryNode>) (List) children, position, homepageFeatured, featuredOrder, uid);
+   }
+
+   /**
+    * Returns the value itself, or the fallback when the value is null.
+    */
+   private static <T> T valueOr(T value, T fallback) {
+      return value != null ? value : fallback;
+   }
+
+   /**
+    * Parses the text as an int, so "7" gives 7. Text that Integer.parseInt rejects, such as "abc"
+    * or "1.5", gives 0, and null gives 0 without being parsed.
+    */
+   private static int parseIntOrZero(String text) {
+      if(text == null) {
+         return 0;
+      }
+
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
    }
 
    /**
